Screens that show user info, such as a balance or login state, can only read it from UserInfoManager when they think to ask. After saveUserInfo stores new data or a logout, nothing tells a screen that is already open, so it can keep showing old values.

Let an activity register interest in the user info. It should receive the current info at once, then the new info whenever a save really changes what is stored, including the empty default after a logout. Interest must end when the activity is removed or on request, and finishing activities should not be told. Existing callers must keep working unchanged.

UserInfoManager is the single place where user info is written, but a write is silent today. saveUserInfo serialises the argument with Gson, hands the text to AppSetting and returns. The only reading path is the userInfo property, which parses the stored text again on each access. A screen that reads it once and fills a text view therefore has no way to learn that the value behind that view has moved on.

This matters because the readers and the writers are different classes. The self-wash presenter and the splash screen save user info, while the recharge fragment, the wash tab and the pay dialog read the balance from it. Every reader would have to guess when to read again. The manager knows exactly when a save happens and already keeps a list of activities, so it is the natural owner of the notification.

I tie each observer to a BaseActivity. The manager already has removeActivity, which an activity calls to leave the list, so that is the right moment to drop its observers as well. Without this link, every screen would have to remember a second cleanup call, and a forgotten one would keep a dead activity reachable from the singleton. I compare the owner by identity, since two activities of the same class are still separate owners.

A fragment can live for a shorter time than its activity, so an explicit way to withdraw an observer is needed too. removeUserInfoObserver takes the same function that was registered. I compare functions with == rather than ===, because two bound references to the same method are equal without necessarily being the same object.

For delivery I use mHandler. At present the manager creates this Handler and logout clears it, and posting the notices there gives it a clear role. Posting also means that saveUserInfo returns before any observer runs, so a presenter in the middle of its own work is not re-entered by screen code. Observers run on the thread whose Looper the Handler took when the manager was created, which is probably the main thread, because activities are what use the manager. I state that thread in the comment on observeUserInfo.

The order inside saveUserInfo matters. For a null argument, logout runs first and calls removeCallbacksAndMessages(null), which also discards a notice queued by an earlier save. Only then is the new text stored and a new notice queued. If the notice were queued before the logout call, the logout itself would delete it and no screen would hear that the user has left.

Deciding whether anything has changed is the delicate part. The obvious approach is to compare the old and new text inside saveUserInfo and queue a notice only when they differ. That fails when saveUserInfo(null) is called twice in quick succession: the first call queues a notice, the second call clears it through logout, and then the second call finds the text null already stored and queues nothing. The observers would never be told. So every save queues the notice, and each observer remembers the text it last received in seenJson. The comparison is made at delivery time.

That choice also makes several quick saves collapse into one delivery. The queued Runnable is a single object, userInfoNotice, which is removed from the Handler before it is posted again, and it reads the stored text only when it runs. Suppose an observer has seen a balance of 30, and two saves then store 20 and 10 before the Handler gets its turn. Under the present lines the screen keeps showing 30 until it happens to read again. Under the new lines the observer is called once with a balance of 10. If the second save puts back exactly the text with 30, the observer is not called at all.

For a logout, take an observer that has seen info with the uid "u1", followed by saveUserInfo(null). Gson writes the text null, as it does today. The notice finds that this text differs from the one in seenJson and calls the observer with the default UserInfo, whose uid is the empty string. That is the same result a direct read of userInfo gives, so a screen can treat both in the same way, with no null case of its own.

To guarantee that match, the parsing has to be shared. I move the body of the userInfo getter into a private parseUserInfo that takes the text, and the getter passes it AppSetting.getUserInfo(). What userInfo returns for any stored text stays the same. The delivery code can then compare and parse one and the same text, instead of reading the setting a second time. Each observer gets a freshly parsed object, so one that modifies its copy does not affect the next.

Registration delivers the current info immediately, on the calling thread, before observeUserInfo returns. A screen can then use one function for both its first fill and its later updates. It also closes the gap between reading once and registering afterwards, in which a change could slip by. Because the text is recorded in seenJson at that point, a notice that is already queued does not repeat the same info to the new observer.

Observers can do awkward things while they run. One may withdraw itself, or remove its activity, so the loop runs over a copy of the list and skips any entry that is no longer registered. One may also save user info from inside its callback. seenJson is set before the callback is invoked, so this only queues another notice, and it settles as soon as the stored text stops changing. Activities that report isFinishing are skipped, because updating a screen on its way out has no use.

There are limits worth writing down. Comparing text means that a first logout on a device where nothing has been stored may notify with a default UserInfo that equals the one already delivered, which is harmless. Observers belong to one manager instance. AssistWashActivity constructs its own UserInfoManager to read a phone number, which keeps working, but an observer registered there would not hear saves made through getInstance. An activity that registers after its removal would also stay in the list, so registration belongs between addActivity and removeActivity.

Tests should pin down the immediate first call, a single call after two quick saves, and no call when the same text is saved again. They should also check that two consecutive null saves still produce one call with an empty uid, since that is the case a simpler comparison loses. Finally, they should confirm that removeActivity and removeUserInfoObserver both silence an observer, even when this happens inside another observer's callback. These tests need a Looper, so the queued notice has to be run explicitly before the assertions.

@@ -3,6 +3,8 @@
  * AppSetting and tracks registered activities. Construction runs Dagger injection from a fresh
  * component, so gson is set before any read or write. Activities add and remove themselves, and
  * finishAllActivities and topActivity work on that list in the order the activities were added.
+ * Observers registered through observeUserInfo are told when the stored user info changes, until
+ * their activity is removed.
  */
 package com.quadaren.xiche.wxapi.manager
 
@@ -30,6 +32,12 @@
 
     private val activities=ArrayList<Activity>()
 
+    // Kept in the order of registration; each observer belongs to one activity.
+    private val userInfoObservers=ArrayList<UserInfoObserver>()
+
+    // The only notice ever queued on mHandler, so that several quick saves lead to one delivery.
+    private val userInfoNotice = Runnable { notifyUserInfoObservers() }
+
     private var mHandler:Handler? = Handler()
 
     init {
@@ -40,7 +48,12 @@
 
     fun addActivity(activity: BaseActivity){ activities.add(activity)
     }
-    fun removeActivity(baseActivity: BaseActivity){activities.remove(baseActivity)
+    /**
+     * Also drops every user info observer that belongs to the activity.
+     */
+    fun removeActivity(baseActivity: BaseActivity){
+        activities.remove(baseActivity)
+        userInfoObservers.removeAll { it.activity === baseActivity }
     }
     /**
      * 关闭所有已注册的Activity
@@ -52,17 +65,23 @@
     /**
      * A null info first drops all pending Handler callbacks and is then still stored; Gson writes
      * it as the text null, which userInfo reads back as null and replaces with the default.
+     * Every save queues a notice for the observers; those that already know the text ignore it.
      */
     fun saveUserInfo(info: UserInfo?){
        if (info==null){logout()}
         AppSetting.setUserInfo(gson.toJson(info))
+        // Queued after logout(), which would otherwise drop this notice as well.
+        mHandler?.removeCallbacks(userInfoNotice)
+        mHandler?.post(userInfoNotice)
     }
 
     /**
      * 获取用户信息
      */
-    val userInfo:UserInfo get() {
-        val userInfo=gson.fromJson(AppSetting.getUserInfo(), UserInfo::class.java)
+    val userInfo:UserInfo get() = parseUserInfo(AppSetting.getUserInfo())
+
+    private fun parseUserInfo(json: String?): UserInfo {
+        val userInfo=gson.fromJson(json, UserInfo::class.java)
         // When the stored JSON gives null, a UserInfo with empty strings and zero numbers is
         // returned, so callers such as provideUid get an empty uid instead of null.
         return if (userInfo==null){
@@ -75,6 +94,41 @@
     }
 
     /**
+     * Calls onChange at once with the current user info, and again after each save that changes the
+     * stored text. Later calls come on the thread that created this manager. Register between
+     * addActivity and removeActivity, because removeActivity is what ends the observation.
+     */
+    fun observeUserInfo(activity: BaseActivity, onChange: (UserInfo) -> Unit) {
+        val observer = UserInfoObserver(activity, onChange)
+        userInfoObservers.add(observer)
+        deliverUserInfo(observer, AppSetting.getUserInfo())
+    }
+
+    /**
+     * Ends the observation early, for example for a fragment that goes before its activity.
+     */
+    fun removeUserInfoObserver(onChange: (UserInfo) -> Unit) {
+        userInfoObservers.removeAll { it.onChange == onChange }
+    }
+
+    private fun notifyUserInfoObservers() {
+        val json = AppSetting.getUserInfo()
+        // Loop over a copy, because an observer may remove itself or others while it runs.
+        for (observer in userInfoObservers.toList()) {
+            if (observer !in userInfoObservers || observer.activity.isFinishing) continue
+            if (observer.seenJson != json) {
+                deliverUserInfo(observer, json)
+            }
+        }
+    }
+
+    private fun deliverUserInfo(observer: UserInfoObserver, json: String?) {
+        // Set before the call, so that a save made by the observer is compared with this text.
+        observer.seenJson = json
+        observer.onChange(parseUserInfo(json))
+    }
+
+    /**
      * Returns the most recently added activity; with none registered, index -1 throws
      * IndexOutOfBoundsException.
      */
@@ -83,6 +137,7 @@
 
     /**
      * 执行退出登录操作
+     * This drops a queued observer notice too; saveUserInfo queues a new one after storing.
      */
     private fun logout() {
         mHandler?.removeCallbacksAndMessages(null)
@@ -98,6 +153,14 @@
      */
     val userSetting: UserSettingBean? get() {
         return gson.fromJson(AppSetting.getUserSetting(), UserSettingBean::class.java)
+    }
+
+    /**
+     * One registration made through observeUserInfo.
+     */
+    private class UserInfoObserver(val activity: BaseActivity, val onChange: (UserInfo) -> Unit) {
+        // The stored text this observer was last called with.
+        var seenJson: String? = null
     }
 
     companion object {
